When a strict update meets an unknown field, the underline span throws, but whatever came earlier in the list has already been applied. The caller is left with a mixture of old and new values, and the exception names only the first unknown field. A refused strict update should leave the span exactly as it was and name every unknown field, in the order met. With one unknown name, the message must stay as it is today. Lenient updates must give the same result. The JSON field names should also be spelled once, so that reading and writing cannot drift apart.

Today updateJsonAttributes walks the parsed fields and assigns each recognised value straight to the span. The check for unknown names sits in the default branch of the same switch, so it only runs when the loop reaches the bad field. By then everything earlier in the list is already on the object. The comment above the loop even says so: fields handled before the unknown one stay applied.

That is awkward for a span in particular, because start and end only mean something as a pair. Take a span holding start 2 and end 6, and a strict list of start 8, colour, end 12. The present code sets start to 8, meets colour and throws. The span now reads 8 to 6, a range that neither the old data nor the new data describes. The rendering code passes a start and an end to setSpan for an underline, and Android refuses a range whose end lies before its start. A caller that catches the IOException and keeps the object could therefore fail much later, far from the cause.

The second weakness is the message. The throw happens at the first unknown name, so a list containing both colour and weight reports only colour. Whoever compares the model with the payload fixes one name, tries again, and only then learns about the next.

Both problems have the same root: deciding whether the list is acceptable is mixed up with applying it. I want to separate the two. The loop reads into three locals that begin with the current _type, start and end, and it notes unknown names when strict is set. Only after the whole list has been read do I either throw or assign the three locals to the span. Starting from the current values matters, because a list that mentions only end must leave _type and start alone, as it does now.

I considered a separate validation pass ahead of the existing loop. It would work, but it needs its own list of acceptable names next to the one in the switch, and the two could disagree as soon as a field is added. Another option is to remember the old values and restore them before throwing. That briefly exposes the half-applied state and has to cover every way out of the loop. Locals avoid both: one switch remains the only judge of what is known, and nothing touches the span until the decision is made.

With the same example, the new code reads start 8 into a local, records colour, reads end 12 into another local, leaves the loop and throws. The span still says 2 to 6. The text is "Unknown field colour on type Tik::ApiModel::Text::UnderlineSpan", which is exactly what the present code produces for that list. If weight is also present, the text becomes "Unknown fields colour, weight on type Tik::ApiModel::Text::UnderlineSpan". I keep the singular form for one name on purpose, since something may compare or log that string; the plural form only appears where information was being lost.

For the collection I use a LinkedHashSet. It keeps the order in which the names arrive, so the first name reported is still the one reported today, and a name that occurs twice is listed once. Two occurrences of colour therefore still give the singular message. The message is put together with a plain StringBuilder loop, because newer joining helpers in the standard library may not exist on the older Android versions this model probably has to run on. The set is allocated even for a clean list, which I accept as a small cost for simpler code.

Lenient mode keeps its results. The default branch records names only under strict, so without it the set stays empty, no exception is raised and the locals are assigned. The list start 8, colour, end 12 gives 8 to 12 both now and afterwards. Repeated fields also behave as before: a second start overwrites the local just as it overwrites the member today, so the later one wins.

One odd corner is a field whose name is null. Switching on a null string throws a NullPointerException, and that stays true. The difference is that it now escapes before anything is assigned, in either mode. If a strict list has an unknown name ahead of the null one, the NullPointerException surfaces instead of the IOException, because the loop no longer stops at the first unknown name. A parser should probably never produce a null name, so I do not add handling for it.

The field names deserve attention in the same piece of work. "_type", "start" and "end" are each written out as literals in the parser, in writeJsonAttributes and in primitiveAttributesMap. Under strict, a mismatch is no longer harmless: a name the writer spells differently from the switch makes the span refuse its own output. Three private constants, named in the same capitalised style as TypeName, remove that risk. They are compile-time constants, so they work as case labels, and their values are the present strings, so the JSON and the map keys do not change. The exception text can likewise use TypeName instead of repeating the tag.

I leave the signature and the checked exception alone, so callers compile unchanged. The factory, which creates an empty underline span for this tag, is unaffected too, because the constructor still presets _type. The comment about partially applied fields becomes false and has to be replaced, and the class comment is a good place to state the new guarantee for anyone calling the strict mode.

A test should fill a span with 2 and 6, run the strict list above, and check that the message is unchanged and that _type, start and end are all untouched. A second case with colour and weight should pin both names and their order, and a repeated colour should still give the singular text. Beyond that, I would check that a lenient update with the same fields reaches 8 to 12, that a list with only end leaves start alone, and that the written field names and the map keys are still "_type", "start" and "end".

@@ -3,7 +3,8 @@
  * through updateJsonAttributes, and writeJsonAttributes writes them back. deepCopy,
  * isEqualToObject and primitiveAttributesMap each read and copy only those three fields. The
  * constructor presets _type, so a new instance already carries its tag, and a parsed _type
- * replaces it.
+ * replaces it. A strict update that meets unknown fields leaves the span unchanged and names all
+ * of them in its exception.
  */
 package com.tickaroo.apimodel.android.text;
 
@@ -15,14 +16,21 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UnderlineSpan extends AbstractSpan implements IParsableModel,
                                                     IUnderlineSpan {
 	
 	public static final String TypeName = "Tik::ApiModel::Text::UnderlineSpan";
 	public static final long serialVersionUID = 0L;
+
+	// Names of the JSON fields, shared by the parser, the writer and the attributes map.
+	private static final String TypeField = "_type";
+	private static final String StartField = "start";
+	private static final String EndField = "end";
 	
 	public UnderlineSpan() {
 		_type = TypeName;
@@ -31,35 +39,61 @@
 	@Override
 	public void updateJsonAttributes(List<ParsedField> fields, boolean strict)
 	throws IOException {
-		// Later fields win over earlier ones with the same name. With strict set, the first
-		// unknown name throws an IOException, and any fields handled before it stay applied.
+		// Values are collected first and assigned only after the whole list has been accepted, so
+		// a refused strict update leaves the span as it was. Later fields win over earlier ones
+		// with the same name.
+		String newType = this._type;
+		int newStart = this.start;
+		int newEnd = this.end;
+		Set<String> unknownNames = new LinkedHashSet<String>();
+
 		for (ParsedField field : fields) {
 			switch (field.name) {
-			case "_type":
-				this._type = field.stringValue;
+			case TypeField:
+				newType = field.stringValue;
 				break;
-			case "start":
-				this.start = field.intValue;
+			case StartField:
+				newStart = field.intValue;
 				break;
-			case "end":
-				this.end = field.intValue;
+			case EndField:
+				newEnd = field.intValue;
 				break;
 			default:
+				// Without strict, unknown names are ignored.
 				if (strict) {
-					throw new IOException("Unknown field " + field.name + " on type Tik::ApiModel::Text::UnderlineSpan");
+					unknownNames.add(field.name);
 				}
 			}
 		}
+
+		if (!unknownNames.isEmpty()) {
+			throw new IOException(unknownFieldsMessage(unknownNames));
+		}
+
+		this._type = newType;
+		this.start = newStart;
+		this.end = newEnd;
+	}
+
+	// Lists the names in the order they were met; a single name gets the singular wording.
+	private static String unknownFieldsMessage(Set<String> names) {
+		StringBuilder message = new StringBuilder(names.size() == 1 ? "Unknown field " : "Unknown fields ");
+		String separator = "";
+		for (String name : names) {
+			message.append(separator).append(name);
+			separator = ", ";
+		}
+		return message.append(" on type ").append(TypeName).toString();
 	}
 
 	@Override
 	public void writeJsonAttributes(JsonGenerator generator) throws IOException {
 		// _type is skipped when null; start and end are written unconditionally.
 		if (_type != null) {
-			generator.writeStringField("_type", _type);
+			generator.writeStringField(TypeField, _type);
 		}
-		generator.writeNumberField("start", this.start);
-		generator.writeNumberField("end", this.end);
+		generator.writeNumberField(StartField, this.start);
+		generator.writeNumberField(EndField, this.end);
 	}
 
 	@Override
@@ -104,11 +138,11 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		if (_type != null) {
-			map.put("_type", _type);
+			map.put(TypeField, _type);
 		}
 		// Boxed Integer values; _type appears only when it is set.
-		map.put("start", new Integer(this.start));
-		map.put("end", new Integer(this.end));
+		map.put(StartField, new Integer(this.start));
+		map.put(EndField, new Integer(this.end));
 		
 		return map;
 	}
